When the comments on a lost-and-found detail screen are refreshed and the server now has none, for example after the last comment was deleted elsewhere, the screen keeps showing the old comments and the old total. Only the refresh spinner stops. A refresh that comes back empty should clear the list and show a total of zero. Reaching the end of the list while paging must keep working as it does today, with the comments already shown left in place. Without this, the screen shows comments and a count that no longer exist.

The presenter passes itself as the page callback to both listComments calls. A first-page load goes through loadComments, which passes 1 and no page token. Paging goes through loadMoreComments, which passes 2 and the caller's page string. Results come back on three methods. onLoaded stops the spinner, replaces the list through showData and shows the total through showCommentCount. onLoadMore only appends. onEmpty only calls setRefreshing(false), and its comment says the list already shown stays.

That last rule is right for paging. If a load-more request finds nothing further, the comments on screen are still valid, and throwing them away would be wrong. It is wrong for a refresh. A first-page request that returns nothing means the record has no comments now. Leaving the previous list and count on screen then shows data that is gone. The common way to get there is a refresh after the last remaining comment was removed.

The cause is that onEmpty does not know which request produced the empty answer. The repository reports non-empty results on two different methods, but empty results on a single one. The presenter controls which request it sends, so the simplest reliable source of that knowledge is the presenter itself. I plan a private boolean, loadingMore. loadComments sets it to false just before its listComments call, and loadMoreComments sets it to true just before its own. onEmpty reads it. The field is private, so nothing outside the class depends on it, and the presenter's public methods keep their signatures.

I considered two other approaches. One is to make onEmpty behave like onLoaded every time. That would break paging, because reaching the end of the list would wipe it. The other is to add a new callback for an empty first page. That would change the CommentPageCallback contract that the repository and probably other presenters implement, which is far more than this screen needs. A flag keeps the fix inside this class.

For the empty refresh, onEmpty should reuse the calls that onLoaded already makes, so the view goes through the same path it uses for a full load. It calls showData with an empty list and showCommentCount with 0. I will pass a fresh ArrayList<Comment> rather than an immutable empty list, because the view probably hands the list to an adapter that may add to it later when paging appends. That needs an import of java.util.ArrayList. I use the explicit type argument instead of the diamond form so the line compiles regardless of the source level. setRefreshing(false) still runs first in both branches, so the spinner stops just as it does now.

Two examples. First, three comments are shown with a total of 3, the user pulls to refresh, and the server returns nothing. Today the spinner stops and the three comments and the 3 stay. With the flag false, onEmpty now stops the spinner, replaces the list with an empty one and shows 0. Second, twenty comments are shown and the user scrolls to the end, so loadMoreComments runs with the page string and the server returns nothing. Today the spinner stops and the twenty comments stay. With the flag true, onEmpty stops the spinner and returns before touching the list, so the result is the same as today.

There is an edge case with overlapping requests. If a refresh starts while a load-more is still running, the flag is false by the time the late load-more answer arrives. If that answer is empty, it would clear the list. I expect the list screen does not start paging while a refresh is running, but that still has to be checked. Fixing the overlap would mean cancelling in-flight requests from loadComments. cancelComments might also cancel a pending post and leave the progress dialog up, so I am not doing that here.

unsubscribe cancels comment requests, so no callback should arrive afterwards. The next loadComments sets the flag again anyway, so a stale value left from before cannot leak into a later empty answer. The initial false value matches the first request the screen makes, which is a full load.

Some comments need updating. The one above loadComments should say the request kind is recorded for onEmpty. The comment in onEmpty, which says the shown list always stays, becomes false and must be replaced. The new text should say the list stays only when paging, and that an empty refresh clears the list and the total. The new field gets a short doc comment in the file's style, saying why onEmpty needs it.

A test should use a fake view and a fake CommentApi that answers listComments with onEmpty. It should check three things. After loadComments, the view receives setRefreshing(false), showData with an empty list, and showCommentCount(0). After loadMoreComments, the view receives only setRefreshing(false), with no showData or showCommentCount. After loadMoreComments followed by loadComments, an empty answer clears the list. The non-empty paths through onLoaded and onLoadMore keep exactly their current behaviour.

@@ -15,6 +15,7 @@
 import com.telladex.logistics.data.api.FoundListApi;
 import com.telladex.logistics.data.local.BaseApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.google.common.base.Preconditions.checkNotNull;
@@ -29,6 +30,13 @@
     private final FoundDetailContract.View2<Comment> view;
     private final FoundListApi foundRepository;
     private Found found;
+
+    /**
+     * 当前评论请求是否为加载更多
+     */
+    // onEmpty is shared by the first page and by paging, so the presenter remembers which kind of
+    // request it sent last to tell an empty refresh from the end of the list.
+    private boolean loadingMore;
 
 
     /**
@@ -99,12 +107,15 @@
     @Override
     public void loadComments() {
         // The first page passes 1 and no page token, while loadMoreComments passes 2 with the
-        // caller's page string. Both deliver their results to this object's callback methods.
+        // caller's page string. Both deliver their results to this object's callback methods, so
+        // the kind of request is recorded first for onEmpty to read.
+        loadingMore = false;
         commentRepository.listComments(found.getId(), 1, null, this);
     }
 
     @Override
     public void loadMoreComments(String page) {
+        loadingMore = true;
         commentRepository.listComments(found.getId(), 2, page, this);
     }
 
@@ -162,8 +173,15 @@
 
     @Override
     public void onEmpty() {
-        // With no comments only the spinner stops, and whatever list is already shown stays.
+        // The spinner always stops. When paging finds nothing more, the list already shown is
+        // complete and stays. When a refresh finds no comments, every comment is gone, so the old
+        // list and total are cleared instead of staying on screen.
         view.setRefreshing(false);
+        if (loadingMore) {
+            return;
+        }
+        view.showData(new ArrayList<Comment>());
+        view.showCommentCount(0);
     }
 
     @Override
